The spout renderer draws two fluid boxes, the tank contents and the falling stream, and both are square columns centred on the block. Each call spells out its own horizontal corners: the tank through a pair of min/max constants, the stream through "0.5f ± radius" written twice. The shape they share is hidden, and each call repeats the same coordinate twice for x and z. Please make both boxes go through one description of a "centred fluid column". The drawn output must stay exactly as it is today.

Today renderSafe makes two calls to SlFluidRenderer.renderFluidBox. Each passes six coordinates plus the buffer, pose stack, light and an alpha of 1.0f. The tank call passes TANK_MIN, TANK_BOTTOM, TANK_MIN, then TANK_MAX, the computed fluid top, and TANK_MAX. The stream call passes 0.5f - radius, STREAM_BOTTOM, 0.5f - radius, then 0.5f + radius, STREAM_TOP, 0.5f + radius. In both, x and z get the same value, and the two horizontal bounds sit the same distance either side of 0.5. So both boxes are square columns around the block's vertical centre line, and only their half-width and vertical span differ.

The awkward part is that this is written out two different ways. The tank stores absolute corners, 2/16 and 14/16, so a reader has to check by hand that they are symmetric around the centre. The stream builds its corners inline from a radius, and the "1.5f / 16f" that scales it is a bare literal in the middle of the method. Each call also repeats its min and max once for x and once for z. If someone later widens the tank or narrows the stream, they have to keep four arguments consistent by eye.

I want one small private static helper that takes the fluid, a half-width, a bottom and a top, plus the buffer, pose stack and light. It works out min and max once as 0.5 minus and plus the half-width and passes them to renderFluidBox for both x and z, with the same alpha of 1.0f. With that in place, the tank is described by a half-width constant of 6/16, and the stream's full-pour half-width gets its own named constant of 1.5/16 next to STREAM_TOP and STREAM_BOTTOM. The bits loop and the squeeze computation do not use fluid boxes, so they stay as they are.

I considered keeping the min/max constants and pointing the stream at a general corner-based helper. That would only move the duplication around and would not say that both boxes are centred. I also considered splitting renderSafe into three methods for tank, stream and bits. That is a larger reshuffle that does not remove the repeated coordinate logic. The centred-column helper fixes the actual repetition and leaves the method's flow easy to follow.

The output has to be bit-for-bit the same. For the tank, 0.5f - 6f/16f is 0.5 - 0.375 = 0.125, which is exactly 2/16, and 0.5f + 0.375f is 0.875, exactly 14/16. All of these are exactly representable in float, so the corners match TANK_MIN and TANK_MAX exactly. For the stream, the present code evaluates pour * 1.5f / 16f left to right. The new constant is 1.5f / 16f = 0.09375, and dividing by 16 is an exact power-of-two scale. So pour * 0.09375f rounds to the same float as (pour * 1.5f) / 16f for any pour in range. At a full pour of 1 the radius is 0.09375 either way and the stream spans 0.40625 to 0.59375. At a pour of 0.5 it is 0.046875 and spans 0.453125 to 0.546875.

The vertical spans do not change. With 500 of 1000 mB the level is 0.5, and the tank still runs from 7/16 to TANK_BOTTOM + TANK_HEIGHT * 0.5 = 11/16, as the existing comment says. The stream still runs from STREAM_BOTTOM, -1.125, up to STREAM_TOP, 0. The guards on each call also stay: level above 0.01 with a non-empty fluid for the tank, and pour above 0 with a non-empty fluid for the stream. Only the drawing lines inside them change.

Besides the two calls, the Javadoc on the old TANK_MAX describes the box from 2/16 to 14/16. I move that text onto the half-width constant so the comment still says what the box covers. The comment above the radius line, about a 1.5/16 radius and a 3/16 wide stream, stays true with the named constant. TANK_MIN and TANK_MAX are private, so nothing outside this class can rely on them. The constructor and the renderer registration through AdvancedSpoutRenderer::new are untouched.

A test should pin down that the coordinates passed to renderFluidBox are unchanged. For the tank, a half-full tank should give corners (0.125, 0.4375, 0.125) and (0.875, 0.6875, 0.875). For the stream, a full pour should give corners (0.40625, -1.125, 0.40625) and (0.59375, 0, 0.59375), and no stream call should happen once pour reaches 0.

@@ -35,12 +35,12 @@
     };
 
     // 罐内流体区域（方块坐标 0..1）
-    private static final float TANK_MIN = 2f / 16f;
     /**
-     * Together with TANK_BOTTOM and TANK_HEIGHT this gives a box from 2/16 to 14/16 across and
-     * from 7/16 up to 15/16 when full.
+     * Half the width of the tank's fluid box around the block centre. Together with TANK_BOTTOM
+     * and TANK_HEIGHT this gives a box from 2/16 to 14/16 across and from 7/16 up to 15/16 when
+     * full.
      */
-    private static final float TANK_MAX = 14f / 16f;
+    private static final float TANK_HALF_WIDTH = 6f / 16f;
     private static final float TANK_BOTTOM = 7f / 16f;
     private static final float TANK_HEIGHT = 8f / 16f;
 
@@ -53,6 +53,10 @@
      * This is -2 + 0.875 = -1.125, measured from the spout's own block origin.
      */
     private static final float STREAM_BOTTOM = -2f + 14f / 16f;
+    /**
+     * Half the width of the stream at a full pour; it shrinks in proportion to the pour fraction.
+     */
+    private static final float STREAM_MAX_HALF_WIDTH = 1.5f / 16f;
 
     /**
      * The context is not used. Models come from CachedBuffers, and fluids come from
@@ -76,8 +80,8 @@
         float level = handler.getCapacity() <= 0 ? 0 : Math.min(1, (float) fluid.getAmount() / handler.getCapacity());
         // Skips very thin slivers under 1% as well as an empty tank.
         if (!fluid.isEmpty() && level > 0.01f) {
-            SlFluidRenderer.renderFluidBox(fluid, TANK_MIN, TANK_BOTTOM, TANK_MIN,
-                    TANK_MAX, TANK_BOTTOM + TANK_HEIGHT * level, TANK_MAX, buffer, ms, light, 1.0f);
+            renderCenteredColumn(fluid, TANK_HALF_WIDTH, TANK_BOTTOM, TANK_BOTTOM + TANK_HEIGHT * level,
+                    buffer, ms, light);
         }
 
         // Counts down from FILL_INTERVAL to 0 over a pour: the stream thins out and the bits open
@@ -86,9 +90,8 @@
         if (pour > 0 && !fluid.isEmpty()) {
             // At a full pour the radius is 1.5/16, so the stream is 3/16 wide and centered on the
             // block.
-            float radius = pour * 1.5f / 16f;
-            SlFluidRenderer.renderFluidBox(fluid, 0.5f - radius, STREAM_BOTTOM, 0.5f - radius,
-                    0.5f + radius, STREAM_TOP, 0.5f + radius, buffer, ms, light, 1.0f);
+            float radius = pour * STREAM_MAX_HALF_WIDTH;
+            renderCenteredColumn(fluid, radius, STREAM_BOTTOM, STREAM_TOP, buffer, ms, light);
         }
 
         VertexConsumer solid = buffer.getBuffer(RenderType.solid());
@@ -103,4 +106,15 @@
                     .renderInto(ms, solid);
         }
     }
+
+    /**
+     * Renders a square column of fluid centred on the block, reaching halfWidth out from the
+     * centre on both horizontal axes and spanning bottom to top vertically.
+     */
+    private static void renderCenteredColumn(FluidStack fluid, float halfWidth, float bottom, float top,
+                                             MultiBufferSource buffer, PoseStack ms, int light) {
+        float min = 0.5f - halfWidth;
+        float max = 0.5f + halfWidth;
+        SlFluidRenderer.renderFluidBox(fluid, min, bottom, min, max, top, max, buffer, ms, light, 1.0f);
+    }
 }
